The share overlay fades its play icon and share/save button in with the map camera animation, and fades them out again before sharing. Nothing tells the hosting screen when either animation has actually finished. Because of that, the screen cannot wait until the controls are fully gone before it starts work that should not show them, such as capturing the route video. It also cannot tell when the intro is complete. Callers should be able to register for "show finished" and "hide finished" events. Animations that are cancelled or superseded should stay silent.

The view builds two kinds of `AnimatorSet`. `playAnimation` puts the camera zoom, the bounds padding, the icon scale and the share fade into `showAnimator` and starts it. `hideAnimation` puts two 500 ms alpha fades into `hideAnimator`, and each child sets its control `GONE` in its own `onAnimationEnd`. Both methods return as soon as `start()` is called. The only public handles on the sets are the two methods that start them and `cancelAnimation`, which cancels whichever sets exist. No code outside this view can hear when a set ends.

That is a real gap for the sharing flow. The fragment that hosts this view calls `hideAnimation` and `playAnimation`, and it also uses `setPlayBtnVisible(View.GONE)`. It probably hides the controls just before it records or saves the path video. Today it can only guess how long the fade takes, or start its work while the button is still half visible. The same goes for the intro: the fragment cannot reliably know when the camera has settled and the controls are fully in.

I want one optional listener with two callbacks, one for each direction. A setter stores it, and passing null clears it. I am not adding a listener parameter to `playAnimation` and `hideAnimation`. Their current signatures are used as they stand, and the fragment probably wants one long-lived listener rather than a new one per call. I also considered exposing the `AnimatorSet` fields with getters so the fragment could attach its own listeners. That would leak the replace-on-every-call detail: the fragment would have to fetch the set again after every call, or it would end up listening to a stale one.

The callbacks hang off the sets themselves, not off the child animators. A set reaches `onAnimationEnd` only after all of its children are done. For the hide set, that means both per-child `GONE` listeners have already run by the time the hide callback fires. For the show set, it means the map animators and the delayed share fade have all finished, not just the icon.

Cancellation needs care. In the Android animation framework, cancelling a set delivers `onAnimationCancel` and then still delivers `onAnimationEnd`. A plain end listener would therefore report "finished" after `cancelAnimation`, which is exactly what the fragment must not act on. The adapter I build keeps a `cancelled` flag. It sets the flag in `onAnimationCancel`, resets it in `onAnimationStart`, and checks it in `onAnimationEnd`. A cancelled set then says nothing. The reset on start is defensive, since these sets are built fresh and started once.

The second trap is replacement. Every `playAnimation` call assigns a new set to `showAnimator`, and every `hideAnimation` call does the same for `hideAnimator`. Neither call cancels the previous set. So if `playAnimation` runs twice in quick succession, the first set keeps running and ends on its own. Reporting its end would tell the fragment that the intro is done while the newer one is still going. The end handler therefore compares the ending animation with the current field. It reports show only if `animation == showAnimator`, and hide only if `animation == hideAnimator`. The set passes itself to its listeners, so this identity check is exact. It follows the same "latest call wins" rule already described in the comment beside `showAnimator.playTogether`, and I extend that comment to cover the listener.

Both sets share one helper that builds this adapter. It takes a boolean for the direction. Writing the cancel flag and the identity check twice, once inside each method, would be easy to let drift apart. The helper reads `actionAnimationListener` when the set ends, not when it is built. A listener cleared in the meantime, for example when the fragment tears down its views, receives nothing. A listener set while an animation is already running receives that animation's end.

For the first example, take the fragment calling `hideAnimation` when the user taps share. Under the present lines, the call returns at once and the two fades run for 500 ms with no signal afterwards. Under the new lines, the same fades run. Once both have finished and set their controls `GONE`, the hide set ends uncancelled and is still `hideAnimator`, so `onHideAnimationEnd` fires once, about 500 ms after the call.

For the second example, take `playAnimation` followed by `cancelAnimation` partway through. Today the cancel stops the set and nothing else happens. With the new lines, the set's adapter sees `onAnimationCancel`, marks itself cancelled, and then ignores the `onAnimationEnd` that follows, so `onShowAnimationEnd` is never called. If the fragment instead lets the intro run, the callback arrives when the longest child ends. The share fade alone accounts for its 300 ms delay plus 1000 ms, so that is no earlier than 1300 ms after the call.

There are a few edge cases I accept rather than change. Calling `hideAnimation` while the show set is still running does not cancel the show set; that behaviour stays as it is. If the show set then runs out uncancelled, `onShowAnimationEnd` still fires, because that set is still the current `showAnimator`. The fragment should treat the two callbacks independently. Calling `cancelAnimation` when neither set exists still does nothing, thanks to the existing null checks. No callback runs when no listener is set.

Nothing here changes what existing callers get. `setPlayClickListener`, `setShareClickListener`, `setLatLngs`, `playAnimation`, `hideAnimation`, `cancelAnimation` and `setPlayBtnVisible` keep their signatures. The durations, the 300 ms share delay, the `VISIBLE` and `GONE` transitions, and the order in which the sets are built all stay the same. The only additions are a field, a nested public interface with its setter, one `addListener` call on each set before `start()`, and the private helper. No new imports are needed: `Animator` and `AnimatorListenerAdapter` are already imported for the child listeners.

Comments need to stay true. The class header now mentions the optional listener and its silence on cancelled or superseded sets. The Javadoc on `cancelAnimation` gains the remark that a cancelled set does not report. The comment about `showAnimator` being replaced on every call now also says that only the current set reports its end.

A test, under Robolectric or on a device, should pin down four behaviours. First, one uncancelled `hideAnimation` produces exactly one `onHideAnimationEnd`, and both controls are `GONE` by then. Second, `playAnimation` followed by `cancelAnimation` produces no `onShowAnimationEnd`. Third, two back-to-back `playAnimation` calls that both run out produce exactly one `onShowAnimationEnd`. Fourth, clearing the listener with null before a set ends produces no callback and no crash. The map animators in these tests would run against a stubbed or test `MapboxMap`, which still has to be checked against what the map animation helpers need.

@@ -2,8 +2,9 @@
  * Overlay holding a play icon and a share/save button for a map route. `setLatLngs` stores the
  * route, and `playAnimation` runs map camera zoom and bounds-padding animators from it in parallel
  * with fading in both controls. `hideAnimation` fades the controls out and sets them `GONE`, and
- * `cancelAnimation` stops whichever sets exist. Click listeners and animations need the children
- * looked up in `onFinishInflate` first.
+ * `cancelAnimation` stops whichever sets exist. An optional listener hears when the latest show or
+ * hide set runs to its end; cancelled or superseded sets stay silent. Click listeners and
+ * animations need the children looked up in `onFinishInflate` first.
  */
 package com.mibetro.sport.data.sportmodel.share.view;
 
@@ -32,6 +33,7 @@
     private AnimatorSet hideAnimator;
     private List<LatLng> latLngs;
     private AnimatorSet showAnimator;
+    private OnActionAnimationListener actionAnimationListener;
 
     public ShareSportActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,32 @@
 
     public void setShareClickListener(OnClickListener listener) {
         shareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives the end of the show and hide animations started by this view.
+     */
+    public interface OnActionAnimationListener {
+
+        /**
+         * Called once the set from the latest `playAnimation` has run to its end, with both
+         * controls faded in and the map animators finished.
+         */
+        void onShowAnimationEnd();
+
+        /**
+         * Called once the set from the latest `hideAnimation` has run to its end, after both
+         * controls have reached their own ends and been set `GONE`.
+         */
+        void onHideAnimationEnd();
+    }
+
+    /**
+     * Pass null to stop receiving callbacks. Sets that are cancelled, or replaced by a later call
+     * before they end, do not report.
+     */
+    public void setOnActionAnimationListener(OnActionAnimationListener listener) {
+        this.actionAnimationListener = listener;
     }
 
     /**
@@ -101,8 +129,9 @@
         shareAnimator.setStartDelay(300L);
         showAnimator = new AnimatorSet();
         // Each call replaces `showAnimator`, so `cancelAnimation` reaches only the set from the
-        // most recent call.
+        // most recent call, and only that set reports its end to the animation listener.
         showAnimator.playTogether(zoomAnimator, boundAnimator, playAnimator, shareAnimator);
+        showAnimator.addListener(newCompletionListener(true));
         showAnimator.start();
     }
 
@@ -127,11 +156,13 @@
         },  1.0f,0.0f);
         hideAnimator = new AnimatorSet();
         hideAnimator.playTogether(playAnimator, shareAnimator);
+        hideAnimator.addListener(newCompletionListener(false));
         hideAnimator.start();
     }
 
     /**
-     * The null checks cover calls made before any show or hide set has been created.
+     * The null checks cover calls made before any show or hide set has been created. A set
+     * cancelled here does not report its end to the animation listener.
      */
     public void cancelAnimation() {
         if (showAnimator != null) {
@@ -150,4 +181,41 @@
     public void setPlayBtnVisible(int visible) {
         playIcon.setVisibility(visible);
     }
+
+    /**
+     * Builds the set-level listener that reports a show or hide set running to its end. The set
+     * must still be the current one when it ends, and must not have been cancelled.
+     */
+    private AnimatorListenerAdapter newCompletionListener(final boolean show) {
+        return new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled set still receives `onAnimationEnd`, so remember to stay silent.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled || actionAnimationListener == null) {
+                    return;
+                }
+                if (show && animation == showAnimator) {
+                    actionAnimationListener.onShowAnimationEnd();
+                } else if (!show && animation == hideAnimator) {
+                    actionAnimationListener.onHideAnimationEnd();
+                }
+            }
+        };
+    }
 }
